The profile repair pass only fixes identifiers that are missing or malformed. When two profiles hold the same well-formed 8-digit user ID, or the same referral code, both are left as they are, so neither value reliably points to one account.

Each user ID and referral code should end up with a single holder. A KYC-approved profile should keep the shared value in preference to others, otherwise the first in the list should keep it, and every other holder should get a fresh one. The replaced values must stay traceable in the log, because people may still quote them.

The pass decides whether to touch an identifier by looking at one profile at a time. A referral code is drawn only when `profile.referralCode.isEmpty()`, and a user ID is replaced only when it is blank or fails `idPattern`, which is `^[0-9]{8}$`. Neither condition compares a profile with the others in the emitted list. A duplicate that is well formed therefore passes both checks, and if nothing else about the profile needs repair, it is never written back.

That is a gap in this class's own job. It draws new referral codes until the repository finds no profile holding the code, and it hands the ID generator a working list so that later IDs take earlier ones into account. Uniqueness is thus cared for when a value is assigned, but never restored for values that already collide. A lookup by a shared referral code can only be ambiguous, and a shared user ID identifies nobody.

Take profile A, not KYC-approved, followed by profile B, whose `kycStatus` is "APPROVED", both with user ID "12345678" and with distinct, non-empty referral codes. Today both IDs match the pattern, so the ID branch is skipped for both and the collision survives every pass. With the new condition, B is chosen as the keeper because it is approved, A enters the set of profiles that must give up their ID, and A receives whatever the generator returns for its `accountType`. B is not touched on account of the ID. If neither were approved, A would keep "12345678" and B would get the new ID.

Referral codes behave the same way. If A and B both hold "MG483920", today neither code is empty and both stay. With the change, A goes through the existing drawing code, which starts from "MG" plus a number in 100000..999999 and draws again while the repository finds a holder. I reuse that branch as it is, so a replacement code has the same format and the same uniqueness check as a first-time code.

I considered keeping a set of values already seen while the loop runs. That is shorter, but the first profile in list order would always win, because the loop has not yet reached a later approved one. An approved account has been through verification, so it seems the better owner of an identifier people may already have used. Working out the losers from the whole emitted list before the loop makes that preference possible. Asking the repository who holds each code would cost a query per profile and still return just one holder.

A single helper, `profilesGivingUp`, serves both identifiers through a selector. It ignores blank values, groups the rest, picks the keeper and returns the remaining holders. Ignoring blanks matters: an empty referral code and a blank user ID are already handled by the existing conditions, and several profiles without a code are not sharing one. A referral code made only of spaces keeps being left alone, as now. A group with one holder yields nothing, so a list without duplicates takes the same branches as before. Losers are compared with the keeper by `phoneNumber`, so an account that appeared twice in one list would not be set against itself.

When several holders share a malformed ID such as "1234567", the pattern check still replaces all of them, the keeper included, because the new condition is only an additional alternative. With three holders of a valid ID, two are replaced. The keeper's entry is still in `sortedProfiles` when the replacements are generated, so the generator can probably see that the shared value is taken; how it uses the list still has to be checked.

The existing message at the save step prints only the new user ID, so a replaced one would vanish without trace. I therefore write a warning with the old user ID and old referral code whenever a profile gave up either of them. It comes after `updateUserProfile`, so it is not written if that call throws. If other records store the old user ID or referral code, they will not follow the change, which needs checking before release.

Tests should pin down that an approved profile keeps a shared ID even when it comes second, that the first holder keeps it when none is approved and the first approved holder when several are, and that a shared referral code leaves exactly one holder of the original. They should also confirm that several empty referral codes each still get a code, and that a list of healthy, distinct profiles causes no update. Running the pass again on the repaired list should change nothing, since the groups then have one holder each.

@@ -4,6 +4,10 @@
  * random unique referral code to profiles that have none, and replaces a missing or non-8-digit
  * user ID with one from generateNextMeroGoldId. A working copy of the list receives each newly
  * assigned ID, so later generations in the same pass see it.
+ *
+ * When several profiles share a user ID or a referral code, one of them keeps it: the first
+ * KYC-approved holder, or the first holder in the list if none is approved. The others get new
+ * values in the same way as profiles that have none.
  */
 package com.example.ui.viewmodel
 
@@ -17,6 +21,10 @@
         // A mutable copy lets entries be replaced while the loop still walks the unchanged emitted
         // list.
         val sortedProfiles = profiles.toMutableList()
+        // Worked out from the whole list up front, because the profile that keeps a shared value
+        // may come after the ones that have to give it up.
+        val givingUpUserId = profilesGivingUp(profiles) { it.userId }
+        val givingUpReferralCode = profilesGivingUp(profiles) { it.referralCode }
         for (profile in profiles) {
             var modifiedProfile = profile
             var needsUpdate = false
@@ -28,7 +36,8 @@
             }
 
             // 2. Auto-assign a unique referral code and a valid 8-digit MeroGold ID
-            if (profile.referralCode.isEmpty()) {
+            val sharesReferralCode = profile in givingUpReferralCode
+            if (profile.referralCode.isEmpty() || sharesReferralCode) {
                 var newCode = "MG" + (100000..999999).random()
                 var isUnique = false
                 // Draws again until the repository finds no profile holding the code, with no
@@ -48,7 +57,13 @@
             val idPattern = Regex("^[0-9]{8}$")
             // Checks modifiedProfile, so both "1234567" (seven digits) and "12A45678" are
             // replaced.
-            if (modifiedProfile.userId.isBlank() || !idPattern.matches(modifiedProfile.userId)) {
+            // A well-formed ID is replaced too when another profile keeps it.
+            val sharesUserId = profile in givingUpUserId
+            if (
+                modifiedProfile.userId.isBlank() ||
+                !idPattern.matches(modifiedProfile.userId) ||
+                sharesUserId
+            ) {
                 val newMeroGoldId =
                     viewModel.generateNextMeroGoldId(modifiedProfile.accountType, sortedProfiles)
                 modifiedProfile = modifiedProfile.copy(userId = newMeroGoldId)
@@ -66,6 +81,13 @@
             // 3. Save updates
             if (needsUpdate) {
                 viewModel.repository.updateUserProfile(modifiedProfile)
+                if (sharesUserId || sharesReferralCode) {
+                    // The old values may still be quoted by users, so leave a trace of them
+                    Log.w(
+                        "BViewModel",
+                        "Replaced shared identifiers of ${profile.phoneNumber} (old user ID: ${profile.userId}, old referral code: ${profile.referralCode})"
+                    )
+                }
                 Log.i(
                     "BViewModel",
                     "One-time self-healed profile of ${profile.phoneNumber} (MeroGold ID: ${modifiedProfile.userId})"
@@ -74,4 +96,21 @@
         }
     }
 
+    /**
+     * Returns the profiles that must give up the value read by [identifier] because another
+     * profile keeps it. Blank values are not treated as shared.
+     */
+    private fun profilesGivingUp(
+        profiles: List<UserProfile>,
+        identifier: (UserProfile) -> String
+    ): Set<UserProfile> =
+        profiles
+            .filter { identifier(it).isNotBlank() }
+            .groupBy(identifier)
+            .values
+            .flatMap { holders ->
+                val keeper = holders.firstOrNull { it.kycStatus == "APPROVED" } ?: holders.first()
+                holders.filter { it.phoneNumber != keeper.phoneNumber }
+            }
+            .toSet()
 }
